When another screen opens this product list with filters already chosen (a brand, a color or a price range passed in before it is shown), the filter button's badge stays hidden, because the number of active filters is only worked out after the user returns from the filter screen. Users then see a filtered list with no sign that it is filtered. The badge should show the number of active filter groups from the first search on, and should settle once the full price range is known. It should still count the same way the filter screen result does today.

Today `count`, the number on the filter badge, is computed in exactly one place: inside `onActivityResult`, after the filter screen returns result code 591. There it is reset to zero and raised once for a non-empty `selected_color`, once for a non-empty `selected_store`, and once if `selected_max` or `selected_min` differs from the full range `max`/`min`. `Search` only displays whatever `count` currently holds, hiding `filter_count` at zero. The fragment also has public setters for the store, color and price selection, and another adapter in the program calls `setSelected_min`, `setSelected_max`, `setSelected_store` and `setSelected_color` on a fresh instance before it is shown. Those presets go into the query, but `count` stays 0, so the badge stays hidden until the user opens the filter screen and confirms.

The fix I want is to recount from the current selection whenever a search starts, rather than only after the filter screen. I move the counting and the badge display into one private method, `updateFilterBadge`, and call it where `Search` used to show the badge. `onActivityResult` then only stores the returned values and calls `Search(1)`, which recounts. I considered computing the count in the setters instead, but the price part depends on `min` and `max`, which only arrive with the first response, and the setters run before the view exists, so `filter_count` is not there to update.

That price dependency needs one more call. Before the first response `min` and `max` are null. A preset range therefore counts as a filter on the first search, which is right, because the user did narrow the price. When the first response is parsed, the `isFirst` block fills `min` and `max` and, if nothing was preset, sets the selection to the full range. I call `updateFilterBadge` right after `isFirst = false` so the badge reflects the real comparison. If the preset range turns out to equal the full range, it stops counting. If nothing was preset, the selection equals the range and still counts nothing.

The counting rules stay as they were: groups, not values, and price counts once if either end differs. I add null checks to the comparisons. In `onActivityResult` the prices come from `getIntExtra` and are never null afterwards, so nothing changes there. Before the first response, though, `selected_min` and `selected_max` may both be null, and calling `equals` on them would throw. The string checks get a null guard as well, so that a caller passing null to a setter does not crash the first search. Until now such a null only ended up as text in the query, and it still does.

Example one: a caller presets store "5" and leaves color at "" and the prices unset. Under the present lines the first `Search(1)` shows no badge, since `count` is 0. Under the new lines `updateFilterBadge` counts the store, so the badge shows 1 from the start. After the first response with, say, min 50 and max 900, the selection is set to 50..900 because `isFiltered` is false, the price matches, and the badge stays at 1.

Example two: a caller presets min 50 and max 900, and the response reports exactly that range. Under the present lines the badge is hidden throughout. Under the new lines the first search shows 1, because the range is compared with null. After parsing, the recount finds 50 equals 50 and 900 equals 900, and the badge drops to hidden. With a preset of 100..500 it shows 1 both before and after.

The field comment on `count` and the comment in the `isFirst` block that says `onActivityResult` treats a full range as no price filter both become inaccurate. I mend both to say the badge recount makes that judgement. The ordering in `onActivityResult` does not matter anymore, since the count is derived inside `Search`, which runs after the fields are assigned. The filter button is disabled while a request runs, so no filter result can land between the recount and the response.

A test should pin down three things. A fragment built with `newInstance` and given a non-empty store before display shows the badge with 1 once the first search starts. A preset price range equal to the server's range goes hidden after the first response. And the values returned from the filter screen still produce the same counts as before, for example color chosen with a narrowed range giving 2.

@@ -115,7 +115,9 @@
     private boolean isFiltered = false;
     private boolean isFirst = true;
     /**
-     * count is the number shown on the filter badge. searchCount numbers the requests so that
+     * count is the number shown on the filter badge. It is recounted from the current selection
+     * when each search starts and again once the first price range arrives, so filters set
+     * through the setters are counted too. searchCount numbers the requests so that
      * stale callbacks can be recognised.
      */
     int count = 0;
@@ -320,7 +322,6 @@
         // Only a result whose request code and result code are both 591 is applied. Any other
         // result leaves the filters unchanged.
         if ((requestCode == 591) && (resultCode == 591)) {
-            count = 0;
             // A missing price extra keeps the current selection, while color and brand are read as
             // returned.
             selected_min = data.getIntExtra("min_price", selected_min);
@@ -328,12 +329,28 @@
             selected_color = data.getStringExtra("color");
             selected_store = data.getStringExtra("brand");
 
-            // The badge counts filter groups, not values. A chosen color with no brand and a
-            // narrowed price range gives count 2, and a range equal to min..max counts nothing.
-            if (!selected_color.isEmpty()) count++;
-            if (!selected_store.isEmpty()) count++;
-            if ((!selected_max.equals(max)) || (!selected_min.equals(min))) count++;
+            // Search recounts the badge from the values just stored.
             Search(1);
+        }
+    }
+
+    /**
+     * Counts the filter groups in use and shows the number on the badge, hiding it at zero. The
+     * badge counts groups, not values: a chosen color with no brand and a narrowed price range
+     * gives 2, and a range equal to min..max counts nothing. Before the first response min and max
+     * are null, so any range set in advance counts as a price filter.
+     */
+    private void updateFilterBadge() {
+        count = 0;
+        if (selected_color != null && !selected_color.isEmpty()) count++;
+        if (selected_store != null && !selected_store.isEmpty()) count++;
+        if ((selected_max != null && !selected_max.equals(max)) || (selected_min != null && !selected_min.equals(min))) count++;
+
+        if (count == 0)
+            filter_count.setVisibility(View.GONE);
+        else {
+            filter_count.setVisibility(View.VISIBLE);
+            filter_count.setText(Integer.toString(count));
         }
     }
 
@@ -353,13 +370,9 @@
         filter.setClickable(false);
         filter_icon.setTextColor(Color.parseColor("#666666"));
 
-        // The badge shows count only when it is above zero and is hidden otherwise.
-        if (count == 0)
-            filter_count.setVisibility(View.GONE);
-        else {
-            filter_count.setVisibility(View.VISIBLE);
-            filter_count.setText(Integer.toString(count));
-        }
+        // The badge is recounted from the current selection, so filters set before the fragment
+        // was shown are counted as well.
+        updateFilterBadge();
 
 
         // Clearing here also removes any old placeholder, so page 1 always starts from just the
@@ -419,13 +432,16 @@
                                     if (!json.isNull("min_price")) min = json.getInt("min_price");
 
                                     // Without a chosen range, the selection starts at the full
-                                    // range, which onActivityResult then treats as no price
+                                    // range, which the filter badge then treats as no price
                                     // filter.
                                     if (!isFiltered) {
                                         selected_min = min;
                                         selected_max = max;
                                     }
                                     isFirst = false;
+                                    // Now that the full range is known, a preset range is
+                                    // compared with it and the badge is corrected.
+                                    updateFilterBadge();
                                 }
 
                                 // The ids are joined with ", " and the last separator is cut off.
